The battery list shows the raw level and the raw scale on separate rows, so on devices whose scale is not 100 the user has to work out the charge themselves. The list should also show the charge as a percentage, in one of the rows that are blank today.

Today batterycalc writes EXTRA_LEVEL into slot 1 and EXTRA_SCALE into slot 3 as plain integers, and its comment says outright that they are shown raw and not as a percentage. On a device reporting level 57 and scale 100 that happens to read like a percentage. On one reporting level 150 and scale 200, the user sees 150 and 200 and has to divide to learn that the battery is at 75 percent. Meanwhile init pre-fills thirteen slots and only 0 to 7 are ever written, so slot 8 is free and is already in range for list.set.

I read level and scale once into locals. The slot 1 and slot 3 rows are built from those locals with the same text as before. Slot 8 then gets level*100/scale. I keep integer division, which truncates: level 1 and scale 3 gives 33 %. That matches the whole-number style of the other rows. For the label I reuse getString(R.string.level) with a " (%)" suffix rather than adding a new string resource, since a new resource would mean touching a resources file outside this change. The value text stays a literal, as the other rows' values already are.

The edge case is the scale. Both extras default to 0 when missing, and dividing by a zero scale would throw an ArithmeticException inside handleMessage and break the refresh loop. So when scale is not positive, slot 8 reads "Not Known", the same wording the status row uses for an unknown state. A level above the scale would give more than 100 %. I show that as it is rather than clamping it, because the raw rows would show the same mismatch.

Two comments become false and need fixing. The class header says batterycalc overwrites slots 0 to 7, and the comment in init says only 0 to 7 are filled. Both now say 0 to 8. The comment about raw level and scale is reworded so it still holds for slots 1 and 3 and mentions the new row. A test should pin level 150 with scale 200 to "75 %" in slot 8, scale 0 to "Not Known", and slots 1 and 3 keeping "150" and "200".

@@ -1,7 +1,7 @@
 /*
  * Shows battery readings as a two-line list that refreshes every five seconds while the fragment
  * is resumed. onActivityCreated fills a shared list with thirteen blank "label\nvalue" slots and
- * binds the inner adapter, and batterycalc overwrites slots 0 to 7 from the sticky battery
+ * binds the inner adapter, and batterycalc overwrites slots 0 to 8 from the sticky battery
  * broadcast. The refresh loop runs on the fragment's own Handler: onResume posts the first
  * message, and handleMessage recomputes, notifies the adapter and reposts itself. onPause removes
  * pending messages and sets loopstatus so the chain ends. The adapter splits each entry on the
@@ -110,11 +110,18 @@
       case BatteryManager.BATTERY_STATUS_FULL:list.set(4,getString(R.string.status)+"\n"+"Full");
       		break;
       }
-      // Level and scale are shown raw, for example 57 and 100, not as a percentage.
-      list.set(1,getString(R.string.level)+"\n"+Integer.valueOf(
-    		  batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)).toString());
-      list.set(3,getString(R.string.maxlevel)+"\n"+Integer.valueOf(
-    		  batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)).toString());
+      // Level and scale are shown raw in slots 1 and 3, for example 57 and 100, and slot 8 adds
+      // the charge as a truncated percentage of the scale.
+      int level=batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+      int scale=batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+      list.set(1,getString(R.string.level)+"\n"+Integer.valueOf(level).toString());
+      list.set(3,getString(R.string.maxlevel)+"\n"+Integer.valueOf(scale).toString());
+      // A missing or zero scale would divide by zero, so the percentage then reads Not Known.
+      if (scale>0) {
+    	  list.set(8,getString(R.string.level)+" (%)"+"\n"+Integer.valueOf(level*100/scale).toString()+" %");
+      } else {
+    	  list.set(8,getString(R.string.level)+" (%)"+"\n"+"Not Known");
+      }
       list.set(5,getString(R.string.technology)+"\n"+batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
       // The temperature extra is in tenths of a degree, so 312 becomes 31.2 Deg C.
       list.set(6,getString(R.string.temperature)+"\n"+Float.valueOf(
@@ -167,7 +174,7 @@
     void init(List<String> list) {
     	String entry;
     	
-    	// i runs from 0 to 12, adding thirteen slots; batterycalc fills only 0 to 7, so the rest
+    	// i runs from 0 to 12, adding thirteen slots; batterycalc fills only 0 to 8, so the rest
     	// show blank rows.
     	for (int i=0;i<=12;i++) {
     		entry=" \n ";
